The start example reports whatever the database holds when its wait loop ends, and it never checks the result. The loop stops as soon as one conversation exists and the service is not flagged as syncing, which can be well short of the two seeded groups with three messages each. If the sync never finishes, the loop runs out after about ten seconds and the run still succeeds and prints partial or empty counts. The run should wait for the whole seeded state and fail clearly when the module did not sync it.

The example seeds the stub back end with two groups, demo_group_1 and demo_group_2, and three text messages in each. That is a fixed, known state the module is expected to reproduce locally. Yet nothing after the sync compares the result with it. The code prints "conversations synced: " followed by the size of CoreDB.getHistoryList(), and a message count per conversation, and the run ends normally whatever those numbers are.

The wait loop is the weak point. Its condition keeps pumping while the history list is empty or KeepLiveService.isSyncDate is true. So it stops the first time at least one conversation is stored and the flag reads false. That is weaker than the seeded state in two ways. If the service probably stores a conversation row before it writes that group's messages, or handles the groups one after another, a check that lands between steps sees one conversation with isSyncDate false and ends the wait. The same happens if the flag is still false because syncing has not begun yet when the first row appears. Either way the printed counts describe a half-finished sync.

The second gap is the time limit. The loop allows 500 rounds of 20 ms and then simply falls through. After a timeout with nothing stored, the current lines print "conversations synced: 0" and the run succeeds. Someone reading the output has to notice that 0 is wrong. A broken sync and a working one both end with a passing run.

The seeded numbers are only written inline: the group names in an array literal inside the seeding loop, and the count as the bound k <= 3. To check against them later they need a single source. I want the two group names and the per-group count as class constants, GROUPS and MESSAGES_PER_GROUP, and the seeding loop should use them so the seeding and the checks cannot drift apart. The names and the number stay the same, so the stub back end receives exactly what it receives today, and the comment that speaks of six messages in all stays true.

For the wait I want a helper, seededGroupsSynced, that holds only when isSyncDate is false, at least GROUPS.length conversations are stored, and the stored messages across all conversations add up to at least GROUPS.length times MESSAGES_PER_GROUP. The loop keeps its 500 rounds of 20 ms and its idle-then-sleep body, but runs while that helper is false. Its comment currently describes the old stop condition, so it has to describe the new one.

I count messages by walking the stored histories and calling CoreDB.getMsgList with each history's getSessionID(), the same calls the printing code already makes. I deliberately do not look messages up under the seeded group names. The session id the module stores is probably the group id, since the seeded messages carry it as both session_id and conversation_id, but I have not confirmed that. Counting per stored history works however the ids are formed. I use "at least" in the wait condition so the loop stops once everything has arrived. The exact numbers are checked at the end, where a surplus such as a message stored twice would show up as a failure.

Once the loop has ended, the existing extra idle runs any main-looper work posted late. Only after that do I record the helper's result in a local, synced, so it describes the state the printouts are about to report. The printed lines keep their text and order, and the gesture-password screen is still built and printed the same way.

The checks go at the very end, after errorLog.close() and crashLog.close(). If I put them right after the loop, a failure would leave the listeners on ports 233 and 443 open, a step back from today, where the closes are reached whenever the flow itself does not throw. Placing them last also means the full printout, including the per-conversation counts, is on the console before any failure. That is what someone needs to see when diagnosing a bad sync. The checks are an assertTrue on synced with a message saying the sync did not store every seeded message within the wait, an assertEquals of GROUPS.length against the number of stored conversations, and, for each stored conversation, an assertEquals of MESSAGES_PER_GROUP against its message count, with the conversation's session id in the failure message. Both come from org.junit.Assert, which belongs to JUnit, already used through @Test and the runner annotation, so only the two static imports are new.

Take a sync that stores demo_group_1's conversation and three messages, and the check then finds isSyncDate false before demo_group_2 is handled. Today the loop ends there and prints "conversations synced: 1" and "demo_group_1: 3 messages", and the run passes. With the change, the helper sees one conversation where two are required and keeps pumping. Once the second group is in, the output reads "conversations synced: 2" and each group shows 3 messages, and every assertion holds.

Now take a service that never syncs at all. Today, after about ten seconds, the output is "conversations synced: 0" and the run passes. With the change, the loop also gives up after its 500 rounds, prints the same lines, builds the screen and closes both log servers. Then the assertTrue fails with its message, so the run is marked as failed.

The example is the test here, so these assertions are the sharpened cases: the seeded state is now pinned exactly, two conversations with three messages each, instead of being printed for a human to eyeball. A case worth keeping in mind is a module that stores the right conversations but one fewer message in one of them. The wait then runs to its limit because the total never reaches six, and the assertTrue reports it, with the printout showing which one is short.

@@ -9,6 +9,8 @@
  */
 package com.elbefen.imstarrtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    // The seeded back end: these groups, each with this many unseen messages from 100002. The
+    // sync is expected to store exactly this, and the end of the run checks it.
+    private static final String[] GROUPS = {"demo_group_1", "demo_group_2"};
+    private static final int MESSAGES_PER_GROUP = 3;
+
     @Test
     public void start() throws Exception {
         // the crash-log servers the code names (crashlog.example:233, errors.example:443 on this machine)
@@ -53,11 +60,11 @@
         ErrorLogHttpsServer errorLog = new ErrorLogHttpsServer(443, new File("stubs/errors-example.p12")).start();
         // the stub back end, with two groups whose messages this user has not seen yet
         BackendServer backend = StubServers.backend();
-        for (String group : new String[]{"demo_group_1", "demo_group_2"}) {
+        for (String group : GROUPS) {
             // Each group lists two members, the sender 100002 and 100001, which is the identity
             // saved below.
             backend.addGroup(group, "", new JSONArray("[{\"user_id\":\"100002\"},{\"user_id\":\"100001\"}]"));
-            for (int k = 1; k <= 3; k++) {
+            for (int k = 1; k <= MESSAGES_PER_GROUP; k++) {
                 // Three text messages per group, six in all, each from 100002; content and
                 // group_info are nested JSON strings, not objects.
                 backend.addMessage(new JSONObject().put("session_id", group).put("conversation_id", group)
@@ -89,14 +96,19 @@
         // create() then startCommand with flags 0 and startId 1, as the system would start the
         // service.
         Robolectric.buildService(KeepLiveService.class).create().startCommand(0, 1);
-        // Waits at most 500 rounds of 20 ms, about 10 seconds. It stops once a conversation is
-        // stored and KeepLiveService.isSyncDate is false, that is, when the sync has ended.
-        for (int i = 0; i < 500 && (CoreDB.getHistoryList().isEmpty() || KeepLiveService.isSyncDate); i++) {
+        // Waits at most 500 rounds of 20 ms, about 10 seconds. It stops only once every seeded
+        // group is stored with all of its messages and KeepLiveService.isSyncDate is false. One
+        // stored conversation is not enough: the flag can read false before the sync starts or
+        // while a group is still being written.
+        for (int i = 0; i < 500 && !seededGroupsSynced(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle runs main-looper work posted after the loop condition last held.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whether the wait ended because the sync finished rather than because it ran out; checked
+        // at the end, once everything has been printed and the log servers are closed.
+        boolean synced = seededGroupsSynced();
 
         System.out.println("identity: " + MLOC.userId + " " + MLOC.userName + " at " + MLOC.ipAdd);
         System.out.println("IM online: " + XHClient.getInstance().getIsOnline());
@@ -113,5 +125,32 @@
                 + ((TextView) screen.findViewById(R.id.gesturepwd_guide_btn)).getText() + "]");
         errorLog.close();
         crashLog.close();
+
+        // The module must have reproduced the seeded back end exactly: every group as a
+        // conversation, each holding all of its messages.
+        assertTrue("the sync did not store every seeded message within the wait", synced);
+        assertEquals(GROUPS.length, CoreDB.getHistoryList().size());
+        for (HistoryBean history : CoreDB.getHistoryList()) {
+            assertEquals("conversation " + history.getSessionID(), MESSAGES_PER_GROUP,
+                    CoreDB.getMsgList(history.getSessionID()).size());
+        }
+    }
+
+    /**
+     * True once the sync has ended and the stored conversations hold at least every seeded group
+     * and every seeded message. Messages are counted per stored conversation, under the session id
+     * the module stored it with.
+     */
+    private static boolean seededGroupsSynced() {
+        if (KeepLiveService.isSyncDate) {
+            return false;
+        }
+        int conversations = 0;
+        int messages = 0;
+        for (HistoryBean history : CoreDB.getHistoryList()) {
+            conversations++;
+            messages += CoreDB.getMsgList(history.getSessionID()).size();
+        }
+        return conversations >= GROUPS.length && messages >= GROUPS.length * MESSAGES_PER_GROUP;
     }
 }
